When a pull-to-refresh of the notice list fails, the notices already loaded vanish behind the full timeout or error screen, although they are still in memory and perfectly readable. The place in the paging is lost too, because the next page asked for is page one. A refresh that fails while notices are showing should leave them there, tell the user briefly that it failed and whether the network is the cause, and let scrolling carry on from the last page that loaded. With no notices showing, the full-screen states should appear as they do today.

The failure branch of showNotices decides everything from the page number. When the response has no usable content and page is 1, it shows TimeoutCallback without a network and ErrorCallback with one; any other page goes to loadMoreFail. That suits the very first load, where there is nothing else to show. It does not suit a refresh, because a refresh also resets page to 1, and so a failed refresh looks exactly like a failed opening of the screen.

The cost to the user is plain. Someone who has scrolled through several pages and pulls down in a lift loses the whole list to a timeout screen, even though the failure branch never touches the adapter's rows. The data is intact and merely covered. Getting it back takes a successful first-page load, which is the one thing that has just failed.

The second loss is the cursor. With loadFailed true, loadNextPage leaves page alone, which is right for a failed page 3 but wrong after a failed refresh, where page is 1. If I only suppressed the status screen, the next scroll to the bottom would request page 1 again. Its success would then be handled as a first page and would replace the long list with a short one. So the screen and the cursor have to be dealt with together.

For the cursor I want to remember a fact instead of a failure: the number of the last page that loaded. loadNextPage then always asks for the page after it. That covers the retry that loadFailed exists for, since a failed page 3 leaves the remembered number at 2 and 3 is requested again. It also covers the failed refresh, so the flag has no job left and loadedPage takes its place.

An obvious alternative is to put page back to its old value as soon as the refresh fails. I prefer not to. showNotices reads page to choose between replacing and appending, so if another first-page response were still on its way, a restored cursor would make it append page 1 below the existing rows. Leaving page at 1 until loadNextPage is really called keeps such a late success a replacement.

To know whether there is a list worth keeping, asking the adapter for its row count is tempting but not reliable. When a first page comes back empty, the code shows the empty screen and does not clear the adapter at that point, so rows from an earlier load can remain underneath. A failed refresh would then keep a list that nobody can see. I use listShown, which each successful first page sets according to whether it has content.

That field has to be reset when the view is built. initView creates a fresh status layer and shows LoadingCallback, and if the same fragment instance ever gets a second view, a leftover true value would make a failed first page show only a brief message over an endless loading screen. Clearing it right after initLoadService means that every new view starts in the state where the full screens apply.

The footer needs care as well. Each response resets it through loadMoreComplete before the outcome is examined, and on success the block at the end of showNotices closes it again when the page has fewer than 10 items. A failed response skips that block. Under a covering screen this hardly matters, but with the list still showing, a completed list would start asking for pages beyond its end. So I remember whether the last loaded page was short and end paging again after a failed refresh.

The choice between hiding the end footer and showing it depends on whether the adapter holds fewer than 6 rows. Both the success path and the failed refresh need exactly that choice, so I move it into endPaging instead of writing it twice. The rows do not change on a failed refresh, so the second call reaches the same answer as the first. On the success path reachedEnd holds the same comparison with 10, made earlier in the same call, so paging there ends in the same cases as before.

The user still has to learn that the refresh did not work, otherwise old rows pass for fresh ones. A short Toast is enough, with one text for a missing network and another for any other failure, which keeps the distinction the two status screens make. I take its context from refreshLayout and not from the fragment, because the fragment's own context can be null once it is detached. The texts are literals in Chinese, like the empty-state text already there.

Take three loaded pages of 10, 10 and 4 notices, 24 rows, and a refresh without a network. Today page is 1, the timeout screen covers the 24 rows, and loadNextPage would ask for page 1. With the new code listShown is true, so the rows stay and the network message appears. reachedEnd is true from the page of 4, and since 24 is not below 6 the footer goes back to loadMoreEnd(false).

Now take three full pages, 30 rows, and a refresh whose response has null content while the network is up. Today the error screen appears. With the new code the general failure message appears, reachedEnd is false so the footer stays open, and loadedPage is still 3, so the next page requested is 4. If page 4 then fails, page is 4 and the failure goes to loadMoreFail as it does now, with the retry asking for 4 again.

One timing case changes slightly. If the footer fires while a refresh is still pending, the present code goes from 1 to page 2, and the new code asks for the page after the last loaded one. Neither version handles overlapping responses properly, because the response carries no page number that showNotices checks, and I leave that alone. For callers nothing changes in signature: MessageCenterActivity creates the fragment through newInstance() and that stays as it is. reloadFirstPage shares the new handling, since it resets page to 1 too.

Tests should pin the split on listShown: a failed first load still gives the timeout or error screen, and so does a failed refresh after an empty first page, while a failed refresh over rows leaves them and the status layer untouched. They should also check that the page requested next is 4 after three good pages and a failed refresh, and 3 after a failed page 3. A last case is a complete list whose refresh fails, where the footer must remain ended. The class comment describes the old cursor rule and the old screens, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for the cached user in a pull-to-refresh RecyclerView, asking a
  * MessagePresenter for one page at a time and receiving each result in showNotices. The page field
- * is the shared cursor: refresh and reloadFirstPage reset it to 1, loadNextPage advances it only
- * after a successful load, and showNotices reads it to choose between replacing and appending
+ * is the shared cursor: refresh and reloadFirstPage reset it to 1, loadNextPage sets it to the page
+ * after the last one loaded, and showNotices reads it to choose between replacing and appending
  * rows. LoadSir covers the refresh layout with loading, empty, timeout or error screens for the
- * first page, while failures on later pages go to the adapter's load-more footer. Tapping a notice
+ * first page, except that a first-page failure while notices are on screen keeps them and shows a
+ * short message. Failures on later pages go to the adapter's load-more footer. Tapping a notice
  * opens MsgDetailActivity for a result, and an OK result marks that stored item as read and
  * redraws its row.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,10 +79,19 @@
     private int selectedPosition;
     private LoadService loadService;
     /**
-     * Set when the last response had no page or no content, so loadNextPage asks for the same page
-     * again instead of skipping it.
-     */
-    private boolean loadFailed;
+     * Number of the last page that loaded, 0 before the first one. loadNextPage asks for the page
+     * after it, so a failed load neither skips a page nor loses the place in the list.
+     */
+    private int loadedPage;
+    /**
+     * True while loaded notices are on screen, false while a status screen covers the list. Decides
+     * whether a first-page failure may take over the whole screen.
+     */
+    private boolean listShown;
+    /**
+     * True when the last page that loaded was not a full one, so there is nothing more to page in.
+     */
+    private boolean reachedEnd;
     /**
      * Comma-joined ids of every loaded notice, rebuilt after each successful response.
      */
@@ -139,6 +150,8 @@
         this.recyclerView.setAdapter(this.adapter);
 
         initLoadService();
+        // A new view starts under the loading screen, whatever an earlier view was showing.
+        this.listShown = false;
         loadService.showCallback(LoadingCallback.class);
         this.loadData();
         // The refresh layout handles only pull-down; paging comes from the adapter's load-more
@@ -208,10 +221,13 @@
         // A null or empty page, or one with null content, is handled as a failed load.
         if (!ObjectUtils.isEmpty(noticePage) && noticePage.getContent() != null) {
 
-            this.loadFailed = false;
+            this.loadedPage = this.page;
+            // Ten items is taken as a full page.
+            this.reachedEnd = noticePage.getContent().size() < 10;
             // The first page replaces the rows or shows the empty screen; a later page is appended
             // only when it has content.
             if (this.page == 1) {
+                this.listShown = noticePage.getContent().size() != 0;
                 if (noticePage.getContent().size() == 0) {
                     EmptyStateHelper.showEmpty(loadService,"暂无数据", com.torvenix.welfare.R.drawable.default_page_app_list_empty);
                 } else {
@@ -234,11 +250,13 @@
                 this.noticeIds = this.noticeIds.concat(((NoticeEntity) this.adapter.getData().get(i)).getId() + "");
             }
         } else {
-            this.loadFailed = true;
-            // A first-page failure shows the timeout screen when no network is available and the
-            // error screen otherwise; later pages show the footer's retry state.
+            // A first-page failure keeps notices that are already on screen. Without any it shows
+            // the timeout screen when no network is available and the error screen otherwise; later
+            // pages show the footer's retry state.
             if (this.page == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+                if (this.listShown) {
+                    this.keepListAfterFailedRefresh();
+                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                     this.loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
@@ -248,16 +266,11 @@
             }
         }
 
-        // Ten items is taken as a full page. Fewer ends paging, hiding the end footer while under
-        // 6 rows exist: a first page of 4 hides it, 10 then 3 (13 rows) shows it. Exactly 10 keeps
-        // paging on and starts loading 6 rows before the end.
+        // A page of fewer than ten items ends paging. Exactly 10 keeps paging on and starts loading
+        // 6 rows before the end.
         if (!ObjectUtils.isEmpty(noticePage) && noticePage.getContent() != null) {
-            if (noticePage.getContent().size() < 10) {
-                if (this.adapter.getData().size() < 6) {
-                    this.adapter.loadMoreEnd(true);
-                } else {
-                    this.adapter.loadMoreEnd(false);
-                }
+            if (this.reachedEnd) {
+                this.endPaging();
             } else if (noticePage.getContent().size() == 10) {
                 this.adapter.setPreLoadNumber(6);
             }
@@ -276,13 +289,45 @@
         this.presenter.requestMessageCount(userCache.userId);
     }
 
+    /**
+     * Stops paging, hiding the end footer while under 6 rows exist: a first page of 4 hides it, 10
+     * then 3 (13 rows) shows it.
+     */
+    private void endPaging() {
+
+        if (this.adapter.getData().size() < 6) {
+            this.adapter.loadMoreEnd(true);
+        } else {
+            this.adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Reports a failed refresh in a short message and leaves the loaded notices on screen. The page
+     * field stays 1 here, so a first page that still arrives late replaces the rows.
+     */
+    private void keepListAfterFailedRefresh() {
+
+        // loadMoreComplete at the top of showNotices has switched paging on again, so a list that
+        // was already complete has to be ended once more.
+        if (this.reachedEnd) {
+            this.endPaging();
+        }
+
+        String message;
+        if (BmNetWorkUtils.isNetworkAvailable()) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = "网络不可用，请检查网络后重试";
+        }
+        Toast.makeText(this.refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadNextPage() {
 
-        // After a failure the page is not advanced, so a failed page 3 is requested as page 3
-        // again.
-        if (!this.loadFailed) {
-            ++this.page;
-        }
+        // Counting from the last loaded page requests a failed page 3 as page 3 again, and goes on
+        // with page 4 when a refresh has failed after three loaded pages.
+        this.page = this.loadedPage + 1;
 
         this.loadData();
     }
